When the home screen asks for the message reminder or the remind count again before the previous answer arrives, the outdated request runs to the end and still updates the view. Overlapping refreshes should cost only the newest request of each kind, so repeated refreshes stay cheap.

Both `requestMessageRemind` and `requestRemindCount` subscribe to a new model call and hand the disposable to `addSubscription`, without looking at an earlier call that may still be in flight. If the home screen refreshes twice in quick succession, both calls run to completion and both results reach the view. `HomeFragment` passes the current `clazzId` and `childId` to both methods, so they probably run on every refresh and every child switch, which makes them the calls most worth trimming here.

Suppose `requestMessageRemind("c1", "a")` is pending when `requestMessageRemind("c1", "b")` starts. Today `setMessageRemind` is called for both, and if the answer for "a" arrives last, the view ends up with the reminder of "a". With the new lines the call for "a" is disposed before the call for "b" is subscribed, so only "b" reaches the view. The same holds for `requestRemindCount` and `setRemindCount`.

Comparing a captured value inside the callback would hide the outdated result, but the request would still do all its work, so I dispose it instead. I keep one cancel action per method, because a reminder request must not cancel a count request. Disposing happens after `checkViewAttached()`, so a call rejected there leaves the pending request alone. Disposing a finished request has no effect, so the ordinary sequential case behaves as before.

Callers can notice a few differences. A superseded request no longer updates the view, and its failure no longer goes through the handler that reports to Sentry. If the newer count request fails, the view keeps the count from before both calls, even where the older one would have succeeded. It still has to be checked that the model's streams tolerate disposal in mid-request; `addSubscription` probably relies on that already. A test should use two subjects per method, check that the first has no observers after the second call, and check that only the second value is delivered. It should also show that the two methods do not cancel each other.

@@ -24,12 +24,20 @@
     /** 当前 View 的 feed 上下文；View 未绑定时返回 null。 */
     fun homeScope(): TeacherFeedContext? = getMRootView()?.feedContext()
 
+    /** Cancels the latest message reminder request. Does nothing once that request has finished. */
+    private var cancelMessageRemind: (() -> Unit)? = null
+
+    /** Cancels the latest remind count request. Does nothing once that request has finished. */
+    private var cancelRemindCount: (() -> Unit)? = null
+
     /**
      * A null payload and a failure both reset the reminder to count 0 with no avatar. A nullable
-     * childId is passed to the model unchanged.
+     * childId is passed to the model unchanged. A new call cancels the one still in flight, which
+     * then no longer reaches the view.
      */
     override fun requestMessageRemind(clazzId: String,childId: String?) {
         checkViewAttached()
+        cancelMessageRemind?.invoke()
         val observable = model.getMessageRemind(clazzId,childId)
         val disposable = observable.subscribe({ data ->
             if (data != null) {
@@ -42,6 +50,7 @@
             getMRootView()?.setMessageRemind(0, null)
             e.printStackTrace()
         })
+        cancelMessageRemind = { disposable.dispose() }
         addSubscription(disposable)
     }
 
@@ -103,12 +112,15 @@
     override fun requestRemindCount(childId: String, clazzId: String) {
         checkViewAttached()
         // On failure only reporting happens, so the view keeps whatever count it last showed.
+        // A new call cancels the one still in flight, so only the latest count is delivered.
+        cancelRemindCount?.invoke()
         val disposable = model.requestRemindCount(childId, clazzId).subscribe({
             getMRootView()?.setRemindCount(it)
         }, {
             Sentry.capture(it)
             it.printStackTrace()
         })
+        cancelRemindCount = { disposable.dispose() }
         addSubscription(disposable)
     }
 
